The alarm receiver tests leave some of its behaviour unpinned. Nothing checks what happens when every entry in a broadcast is unreadable. Nothing checks that the reminder armed after the first alarm delivers the second item when it fires in turn. The fallback-text test also reads the first posted notification without confirming that exactly one was posted, or that it is an alarm for the right station. I want cases that cover these three gaps, so that a regression in skipping, in chaining reminders or in the fallback path shows up as a test failure.

Today the receiver is driven in two ways. eachItemGetsItsNotification sends a broadcast with an "items" string array and idles the main looper. The last two tests arm stored items through WatchItemManager.setWatchItem and call fire(), which fires the earliest scheduled alarm and idles the looper. The first path already shows that an entry like "[5,\"broken\"]" is skipped while its neighbours still post. That leaves open whether the receiver posts anything at all when no entry can be read. A careless change could build one empty notification in that case, or a half-filled one.

The second gap is in afterTheAlarmTheNextReminderIsArmed. That test stops at the point where Reminders.alarm(aApp) equals asList(aNow + 3300, 7L). So it proves that an alarm for id 7 is scheduled, but never that firing it actually produces Ulm Hbf's notification. The chain from one reminder to the next is the core of the feature, and only its first link is exercised.

The third gap is in emptyTranslationsGiveTheAppsOwnTexts. It takes posted().get(0) and checks the four texts. If the fallback path posted twice, or posted something that is not an alarm, the test would still pass.

For the unreadable case I add a small send helper beside fire(). It sends the given strings as the "items" extra to AlarmReceiver and idles the main looper, the same two statements the first test writes out inline. I leave the existing tests as they are rather than rewriting them onto the helper, so no check changes shape. The new test sends "[5,\"broken\"]" and "[7,\"broken\"]". I reuse the exact shape the first test already establishes as unreadable instead of inventing another malformed form, because I cannot be sure the receiver treats every other form the same way. Under the present code that broadcast is not tested at all. The new test expects posted().size() to be 0.

For the chaining case I store the same two items as in the armed-reminder test: id 5 at aNow + 1800 for Aalen and id 7 at aNow + 3600 for Ulm Hbf. Then I call fire() twice. The first fire delivers Aalen's reminder, and the existing test shows that the alarm then armed is for id 7 at aNow + 3300, so the second fire should deliver Ulm Hbf's. I expect two posted notifications. Their content intents should map station id to approach time as {5 → aNow + 1800, 7 → aNow + 3600}, and their titles should end in " Aalen" and " Ulm Hbf".

I collect the results into a TreeMap and a TreeSet. As in the first test, this keeps the check from depending on the order the shadow NotificationManager returns them in. For the titles I only reduce to the station name by suffix, the same way the armed-reminder test uses endsWith(" Aalen"). That way this case does not also pin the title prefix, which the fallback test already covers. I do not assert what is armed after the second fire or whether items are removed, since nothing in these tests shows that behaviour.

For the fallback test I add three checks. Exactly one notification is posted. Its category is Notification.CATEGORY_ALARM, as in the first test. Its content intent carries alarmStationId 5. All of these follow from the single stored item. I add these checks before the text assertions and loosen none of the existing ones.

Finally, the header comment describes the tests. It stays true that the last test installs the English set, because the new tests go before it. I extend the header with one sentence on the two new cases so it still describes the whole file. No new imports are needed, since TreeMap, TreeSet, Intent and Looper are already imported.

@@ -3,8 +3,9 @@
  * posted to the shadow NotificationManager and the next armed reminder; aApp and aNow come from
  * OnTheTrain. Each test idles the main looper after sending, so the receiver's posted work has run
  * before the checks. One test uses ShadowFailingNotificationManager to count how often posting is
- * retried. The last test installs an English language set with empty texts and expects the app's
- * own wording.
+ * retried. Unreadable entries are skipped even when no readable one is left, and firing the alarm
+ * armed after the first delivers the second item. The last test installs an English language set
+ * with empty texts and expects the app's own wording.
  */
 package de.evlator.reminders;
 
@@ -77,6 +78,16 @@
 	{
 		final ShadowAlarmManager alarms = Reminders.alarms(aApp);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the given entries to AlarmReceiver as its "items" and idles the main looper, like
+	 * fire().
+	 */
+	private void send(final String... items)
+	{
+		aApp.sendBroadcast(new Intent(aApp, AlarmReceiver.class).putExtra("items", items));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -113,6 +124,16 @@
 	}
 
 	@Test
+	public void onlyUnreadableItemsPostNothing()
+	{
+		// Two entries of the same unreadable shape as in the test above; skipping both must leave
+		// nothing posted rather than an empty or half-filled notification.
+		send("[5,\"broken\"]", "[7,\"broken\"]");
+
+		assertEquals(0, posted().size());
+	}
+
+	@Test
 	@Config(shadows = ShadowFailingNotificationManager.class)
 	public void aNotificationThatKeepsFailingIsGivenUpOnceLightsVibrationAndSoundAreDropped()
 	{
@@ -141,6 +162,33 @@
 		// Both items are still stored, and the next alarm is for id 7 at aNow + 3300, which is 300
 		// before its approach time of aNow + 3600.
 		assertEquals(asList(aNow + 3300, 7L), Reminders.alarm(aApp));
+	}
+
+	@Test
+	public void theFollowingAlarmDeliversTheNextItem() throws Exception
+	{
+		// After Aalen's alarm the one for Ulm Hbf is armed; firing it as well must post Ulm Hbf's
+		// notification next to Aalen's, each opening its own station and approach time.
+		WatchItemManager.setWatchItem(aApp, 5, aNow + 1800, "Aalen", true);
+		WatchItemManager.setWatchItem(aApp, 7, aNow + 3600, "Ulm Hbf", true);
+		fire();
+		fire();
+
+		assertEquals(2, posted().size());
+		final TreeMap<Integer, Long> opened = new TreeMap<>();
+		final TreeSet<String> stations = new TreeSet<>();
+		for (final Notification n : posted())
+		{
+			final Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			opened.put(open.getIntExtra("alarmStationId", -1), open.getLongExtra("alarmApproachTime", -1));
+			final String title = text(n, Notification.EXTRA_TITLE);
+			stations.add(title.endsWith(" Ulm Hbf") ? "Ulm Hbf" : title.endsWith(" Aalen") ? "Aalen" : title);
+		}
+		final TreeMap<Integer, Long> expected = new TreeMap<>();
+		expected.put(5, aNow + 1800);
+		expected.put(7, aNow + 3600);
+		assertEquals(expected, opened);
+		assertEquals(new TreeSet<>(asList("Aalen", "Ulm Hbf")), stations);
 	}
 
 	@Test
@@ -160,7 +208,10 @@
 		WatchItemManager.setWatchItem(aApp, 5, aNow + 1800, "Aalen", true);
 		fire();
 
+		assertEquals(1, posted().size());
 		final Notification n = posted().get(0);
+		assertEquals(Notification.CATEGORY_ALARM, n.category);
+		assertEquals(5, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("alarmStationId", -1));
 		// The app's own texts, with the station name filled in.
 		assertEquals("Your station is coming up", n.tickerText.toString());
 		assertEquals("Arrival at Aalen", text(n, Notification.EXTRA_TITLE));
